The balances in the user profile (usable amount, waiting amount and the 优币 total) are floats, while the account data carries the same amounts as strings. Every screen that shows or moves them does its own conversion. Concatenating a float shows "12.0" rather than a money figure, and widening it to double exposes digits like 0.10000000149.

The profile itself should accept these amounts as text and give them back as exact decimals and as two-place display strings. Callers should not each re-invent parsing and rounding. Existing float accessors and the stored JSON shape must stay as they are.

Right now the three money fields, usable_amount, wait_amount and b_sum, are plain floats with a bare getter and setter each. The comment above usable_amount already names the gap. The account bean carries amounts with the same names as strings, so moving a value across needs parsing, and float rounding changes the last digits once the value is widened. Nothing in the class helps with either direction, so the burden falls on every caller.

I know of two callers that display the 优币 total. One does `"" + userInfo.getB_sum()` and the other does `getB_sum()+""`. For a total of 12 both print "12.0", and for 0.1f they print "0.1". Any code that does arithmetic in double on getUsable_amount() sees 0.10000000149 instead of 0.1. None of this is wrong in the float sense, but it is wrong as money, and each screen would need its own formatting to fix it.

I want the profile to own the conversion, because the profile owns the fields. Three capabilities are needed. The first is setting a balance from text as the account data delivers it. The second is reading a balance as an exact BigDecimal for further arithmetic. The third is reading a balance as a fixed two-place string for display. Each of the three balances gets all three, so the class stays uniform, which matters here because the header comment promises a getter and setter per field.

The float getters and setters stay exactly as they are. Callers pass floats today and read floats back, and that must keep compiling and returning the same values. The profile is also stored through Gson with a TypeToken, and Gson works on fields, not methods. So I add no instance fields. New methods cost nothing in the stored form, and the JSON written and read back keeps its keys and types. The only new field-like item is a static scale constant, and Gson skips static fields by default.

I considered switching the fields themselves to BigDecimal or String. That is the obvious "real" fix, but it changes the getter return types that callers compile against. It also changes how Gson writes these keys, which saved data and the server may rest on. So I keep float as the storage and put exact views on top of it.

The key question is how to get an exact decimal out of a float. `new BigDecimal(double)` on a widened float gives the full binary expansion, 0.100000001490116119384765625 for 0.1f, which is exactly the noise I want to hide. `Float.toString` instead produces the shortest decimal text that reads back to the same float. That is what the user or server most likely typed, for example "0.1" for 0.1f and "19.99" for 19.99f. Feeding that text to the BigDecimal string constructor gives 0.1 and 19.99 exactly. So a private helper, toDecimal, builds every decimal view that way.

For display I round that decimal to two places with HALF_UP and use toPlainString. HALF_UP matches what people expect from money. Because the rounding works on the short decimal and not on the binary value, 2.675f becomes "2.68". Rounding the widened double would give "2.67", since the double lies just below 2.675. toPlainString matters because Float.toString switches to exponent notation from 10^7 upward. 1.0E7f arrives as "1.0E7", and the plain form turns it into "10000000.00" rather than something with an E in it. The scale of 2 lives in one private static constant, so the three text getters cannot drift apart.

The examples work out like this. With b_sum at 12f, today the callers show "12.0", and the new getB_sum_text returns "12.00". With usable_amount at 0.1f, getUsable_amount still returns 0.1f, getUsable_amount_decimal returns the BigDecimal 0.1 rather than a long tail, and getUsable_amount_text returns "0.10". In the other direction, setUsable_amount_text("19.99") stores 19.99f, and reading the text back gives "19.99". Before this, a caller had to write Float.parseFloat itself and handle blanks on its own.

Parsing text needs clear edge rules. Null and strings that are blank after trimming mean "no amount", and I store 0. That is also what an unset float field reads, so a missing balance behaves the same whether it came through Gson or through the text setter. Surrounding spaces are trimmed. The string is parsed with the BigDecimal constructor rather than Float.parseFloat. That rejects forms like "NaN", "Infinity" or a hex float, which parseFloat would happily accept, and it still takes "12", "12.50" and "-3.2". Anything the BigDecimal constructor cannot read, such as "1,000" or "abc", throws NumberFormatException. I think failing loudly is better than silently storing 0 for a malformed balance.

There is one more case. A syntactically valid number that is too large for a float turns into Infinity through floatValue. Storing that would break the decimal and text getters later, because Float.toString would give "Infinity" and BigDecimal would reject it. So parseAmount checks for an infinite result and throws NumberFormatException naming the input. Because parsing happens before the assignment in each text setter, a rejected value leaves the field as it was.

Non-finite values can still reach the fields through the existing float setters or through Gson. I do not want to change what those accept. So for NaN or infinity, the decimal and text getters let the BigDecimal string constructor throw NumberFormatException, and the helper's comment says so. Negative zero is harmless: "-0.0" parses to a zero BigDecimal and formats as "0.00".

On naming, the file uses underscore field names and matching accessors such as getUsable_amount. I follow that with a _text and _decimal suffix, so setUsable_amount_text, getUsable_amount_decimal and getUsable_amount_text sit beside the accessors they extend. I avoid overloading setUsable_amount with a String parameter. Overloading would work with Gson, but a distinct name makes the parsing and its exceptions obvious at the call site. The new methods go next to the existing accessors for each balance, the shared helpers and constant go at the end of the class, and the imports for BigDecimal and RoundingMode go under the package line. The comment above usable_amount becomes stale once these exist, so I rewrite it to point at the new accessors instead of only warning about the problem.

A test should pin down several things. setUsable_amount_text(null), "" and "  " all give 0. " 19.99 " stores 19.99f and reads back as "19.99" and as the decimal 19.99. 0.1f reads as decimal 0.1 and text "0.10". 2.675f formats as "2.68". 1.0E7f formats as "10000000.00". "abc" and "1e40" throw NumberFormatException and leave the previous value untouched. The existing float getters return exactly what was set. A round trip through Gson should show no new keys in the JSON.

@@ -6,6 +6,9 @@
  */
 package com.fenvinix.wqx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户信息
  */
@@ -17,9 +20,10 @@
 	private String img;
 	private String addr;// 地址
 	/**
-	 * These balances are floats here, while UserAcountBean carries amounts with the same names as
-	 * strings. Moving values between the two needs parsing, and float rounding can change the last
-	 * digits, for example 0.1f widened to double gives 0.10000000149.
+	 * These balances are stored as floats, while UserAcountBean carries amounts with the same names
+	 * as strings. The *_text setters parse such strings, and the *_decimal and *_text getters give
+	 * the amount back as the decimal it was written as (0.1f reads as 0.1, not 0.10000000149) or
+	 * as a two-place string, so callers do not convert or round on their own.
 	 */
 	private float usable_amount;
 	private float wait_amount;
@@ -81,6 +85,22 @@
 		this.wait_amount = wait_amount;
 	}
 
+	/**
+	 * Sets usable_amount from text such as " 19.99 ". Null or blank text stores 0. Text that is
+	 * not a plain decimal number, or is too large for a float, throws NumberFormatException and
+	 * leaves the balance unchanged.
+	 */
+	public void setUsable_amount_text(String usable_amount) {
+		this.usable_amount = parseAmount(usable_amount);
+	}
+
+	/**
+	 * Sets wait_amount from text, with the same rules as setUsable_amount_text.
+	 */
+	public void setWait_amount_text(String wait_amount) {
+		this.wait_amount = parseAmount(wait_amount);
+	}
+
 	private int driver_stat;
 
 	public void setDriver_stat(int driver_stat) {
@@ -123,6 +143,13 @@
 		this.b_sum = b_sum;
 	}
 
+	/**
+	 * Sets b_sum from text, with the same rules as setUsable_amount_text.
+	 */
+	public void setB_sum_text(String b_sum) {
+		this.b_sum = parseAmount(b_sum);
+	}
+
 	public String getPh() {
 		return ph;
 	}
@@ -147,6 +174,34 @@
 		return wait_amount;
 	}
 
+	/**
+	 * usable_amount as the decimal it was written as, for exact arithmetic.
+	 */
+	public BigDecimal getUsable_amount_decimal() {
+		return toDecimal(usable_amount);
+	}
+
+	/**
+	 * usable_amount rounded half up to two places, for display, e.g. "0.10".
+	 */
+	public String getUsable_amount_text() {
+		return formatAmount(usable_amount);
+	}
+
+	/**
+	 * wait_amount as the decimal it was written as, for exact arithmetic.
+	 */
+	public BigDecimal getWait_amount_decimal() {
+		return toDecimal(wait_amount);
+	}
+
+	/**
+	 * wait_amount rounded half up to two places, for display.
+	 */
+	public String getWait_amount_text() {
+		return formatAmount(wait_amount);
+	}
+
 	public int getDriver_stat() {
 		return driver_stat;
 	}
@@ -175,6 +230,20 @@
 		return b_sum;
 	}
 
+	/**
+	 * b_sum as the decimal it was written as, for exact arithmetic.
+	 */
+	public BigDecimal getB_sum_decimal() {
+		return toDecimal(b_sum);
+	}
+
+	/**
+	 * b_sum rounded half up to two places, for display, e.g. "12.00" for 12f.
+	 */
+	public String getB_sum_text() {
+		return formatAmount(b_sum);
+	}
+
 	public String getUn() {
 		return un;
 	}
@@ -195,4 +264,47 @@
 		this.un = un;
 	}
 
+	/**
+	 * Number of decimal places used by the *_text getters. Static, so it is not part of the
+	 * stored fields.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Turns a float balance into the decimal it was written as, using the shortest text that
+	 * reads back to the same float, so 0.1f becomes 0.1 and not 0.10000000149. NaN and infinite
+	 * values have no decimal form and make BigDecimal throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	/**
+	 * Rounds a balance half up to AMOUNT_SCALE places and writes it without exponent, so 1.0E7f
+	 * becomes "10000000.00" and 2.675f becomes "2.68".
+	 */
+	private static String formatAmount(float amount) {
+		return toDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses an amount written as text. Null or blank text gives 0, which is also what an unset
+	 * balance reads. Anything that is not a plain decimal number, or does not fit in a float,
+	 * throws NumberFormatException.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value = new BigDecimal(trimmed).floatValue();
+		if (Float.isInfinite(value)) {
+			throw new NumberFormatException("amount out of range: " + text);
+		}
+		return value;
+	}
+
 }
